The notification list can pair a layout with the wrong view holder. For a view type that is not one of the three known constants, `createViewHolder` builds an article view holder, but `inflate` gives it the engagement layout. The holder then looks for views that the layout does not contain. Both paths should resolve unknown types the same way, so that an unexpected type gets a coherent article row instead of a broken one.

The class comment says the view type constants must be mapped alike by `createViewHolder` and `inflate`, but today they disagree. In `createViewHolder` the `default` branch, commented "Unknown types get an article view holder", returns `ArticleNotificationModel.ArticleViewHolder`. In `inflate` the nested ternary picks `list_item_notification_article` only for `TYPE_ARTICLE` and `list_item_engagement_badge` only for `TYPE_BADGE_ENGAGEMENT`. Every other value, unknown ones included, falls through to `list_item_engagement`. So an unknown type such as 7 inflates the engagement layout and wraps it in an article holder. That holder's view lookups probably come back empty, so binding fails or shows nothing.

The root cause is that each method handles unknown values separately, one in a switch default and one as the last arm of a ternary, so they drifted apart. Patching only one side would line them up today, but they could drift again. I want one place that maps any incoming int onto one of the three known types, and both methods should switch on that result. I choose `TYPE_ARTICLE` as the fallback because `createViewHolder` already documents that behaviour. Also, `NotificationsAdapter` calls `createViewHolder`, so that is the contract callers rely on. Throwing for unknown types would be another option. But it would turn a cosmetic fallback into a crash in the adapter, which is a bigger behavioural change than the task needs.

So `createViewHolder` resolves the type once, passes the resolved type to `inflate`, and switches on it. Its `default` now only ever sees `TYPE_ARTICLE`, so the separate `TYPE_ARTICLE` case becomes redundant and folds into `default`. `inflate` keeps its protected static signature, because subclasses may call it. It replaces the ternary with a switch over the resolved type, and its comment has to change, since unknown types no longer get the engagement layout. The small resolver sits at the end of the class, next to the other static factory, and stays private so the public surface is unchanged.

Examples: for type 2, the current code inflates `list_item_engagement_badge` and returns a `BadgeEngagementViewHolder`, and the new code does exactly the same. For type 7, the current code inflates `list_item_engagement` and returns an `ArticleViewHolder`. The new code resolves 7 to `TYPE_ARTICLE`, inflates `list_item_notification_article` and returns an `ArticleViewHolder`. Types 1 and 3 keep their current layout and holder. The one visible difference for direct callers of `inflate` is that an unknown type now yields the article layout instead of the engagement layout.

A test should check, for each of the three constants and for a few out-of-range values such as 0, -1 and 7, that the layout passed to the inflater matches the holder class returned. That could use a mocked `LayoutInflater`, or the holder's expected child views. `createModel` is untouched: its null returns and the thrown exception for a null engagement type behave as before.

@@ -29,24 +29,34 @@
     }
 
     public static RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
-        View view = inflate(inflater, parent, type);
-        switch (type) {
+        int resolvedType = resolveType(type);
+        View view = inflate(inflater, parent, resolvedType);
+        switch (resolvedType) {
             case TYPE_ENGAGEMENT:
                 return new EngagementNotificationModel.EngagementViewHolder(view);
             case TYPE_BADGE_ENGAGEMENT:
                 return new BadgeNotificationModel.BadgeEngagementViewHolder(view);
-            case TYPE_ARTICLE:
-                return new ArticleNotificationModel.ArticleViewHolder(view);
-            // Unknown types get an article view holder.
+            // TYPE_ARTICLE, which is also what unknown types resolve to.
             default:
                 return new ArticleNotificationModel.ArticleViewHolder(view);
         }
     }
 
     protected static View inflate(LayoutInflater inflater, ViewGroup parent, int type) {
-        // Article and badge types have their own layouts. Every other type, including unknown
-        // ones, inflates the engagement layout.
-        int layout = type == TYPE_ARTICLE ? R.layout.list_item_notification_article : type == TYPE_BADGE_ENGAGEMENT ? R.layout.list_item_engagement_badge : R.layout.list_item_engagement;
+        // Each known type has its own layout. Unknown types resolve to TYPE_ARTICLE, matching the
+        // view holder that createViewHolder builds for them.
+        int layout;
+        switch (resolveType(type)) {
+            case TYPE_ENGAGEMENT:
+                layout = R.layout.list_item_engagement;
+                break;
+            case TYPE_BADGE_ENGAGEMENT:
+                layout = R.layout.list_item_engagement_badge;
+                break;
+            default:
+                layout = R.layout.list_item_notification_article;
+                break;
+        }
         return inflater.inflate(layout, parent, false);
     }
 
@@ -78,4 +88,19 @@
         }
         return null;
     }
+
+    /**
+     * Maps a view type onto one of the known types. Unknown types fall back to TYPE_ARTICLE so the
+     * inflated layout and the view holder always belong together.
+     */
+    private static int resolveType(int type) {
+        switch (type) {
+            case TYPE_ENGAGEMENT:
+            case TYPE_BADGE_ENGAGEMENT:
+            case TYPE_ARTICLE:
+                return type;
+            default:
+                return TYPE_ARTICLE;
+        }
+    }
 }
